The favourables adapter decides which rows are ticked only from the gift bean held by the cart gifts screen, and it offers no proper way to change or read that state. A caller that wants to tick or untick one row has to reach into the public map or flip the checkbox view, and a flipped view is lost as soon as the row is recycled. Finding out which favourables are ticked means walking the map and looking up each row by hand. Callers need a supported way to toggle one row that survives scrolling, and a way to ask for the ids of all ticked rows.

The adapter keeps `mIsSelected`, a public map from row position to a boolean, and fills it in `init`, which runs from the overridden `notifyDataSetChanged`. For each non-null row it asks `getButtonState` whether the row's `favourable_id` appears in `NewCartGiftsActivity.mGiftBean.ids`. `getView` then copies that value into the row's checkbox with `mIsSelected.get(position)`. So the only source of ticks is the static gift bean, and the only moment they are computed is a full refresh.

That leaves two gaps. Nothing lets a caller change the tick of a single row. The fragment that owns this adapter pulls the `Holder` out of a clicked view with `getTag`, so it probably flips `holder.checkBox` directly. That only changes the view. The next time the row is bound, `getView` reads the map again and the old value comes back. The second gap is reading the result. To learn which favourables are ticked, a caller must iterate the map, skip missing keys, and call `getItem` for each position to get the id.

I want three small public methods. `isSelected(position)` reads the map and treats a missing entry as not ticked. A missing entry happens for null rows, which `init` skips, and for positions past the end. `setSelected(position, selected)` stores the new value for one row and refreshes the views. `getSelectedIds()` walks the rows in list order and returns the `favourable_id` of every non-null ticked row, in a new `ArrayList`. That needs a `java.util.ArrayList` import.

The key decision is how `setSelected` refreshes. The obvious choice is this class's own `notifyDataSetChanged`, but that calls `init`. `init` clears the map and rebuilds it from the gift bean, so it would wipe the tick that was just set. `setSelected` therefore calls `super.notifyDataSetChanged()`, which rebinds the visible rows from the current map and leaves it untouched.

This also means a plain `notifyDataSetChanged`, which the fragment already calls, still resets every row to what `mGiftBean` holds. I keep that, since callers rely on it to resync with the gift bean. I state it in the comment inside the override so nobody is surprised that manual ticks do not survive a full refresh. The field comment on `mIsSelected` also points readers to the new accessors. The field stays public and keeps its type, so existing code that touches it still compiles.

Edge cases. `setSelected` ignores positions outside `0..getCount()-1`, and it ignores positions whose row is null, so it never adds entries that `init` would not have made. If `setList` has never been called, `getCount` is 0 and the call does nothing. If the map was never built, `isSelected` returns false instead of unboxing null. In `getView` I switch the checkbox binding to `isSelected(position)`, so the bind and the accessor read the map the same way. For a non-null row the result is identical to the old `mIsSelected.get(position)`. `cleanup` clears both the map and the list, so afterwards `getSelectedIds` returns an empty list.

Take gift ids ["12","30"] and rows with favourable_id "12", "30" and "45". Under the present code the map is {0:true, 1:true, 2:false}, and the caller must assemble the ids itself. Under the new code `getSelectedIds()` returns ["12","30"]. After `setSelected(2, true)` the map is {0:true, 1:true, 2:true}, the third checkbox is rebound as ticked even if its view was recycled, and `getSelectedIds()` returns ["12","30","45"]. A later `notifyDataSetChanged()` puts the map back to {0:true, 1:true, 2:false}. A `setSelected(7, true)` on this three-row list changes nothing.

A test should pin down these cases. The ids come back in list order. A ticked row survives `super`-level refreshes but is reset by the class's own `notifyDataSetChanged`. Out-of-range and null-row positions are ignored. `isSelected` is false for a null row. After `cleanup`, `getSelectedIds` returns an empty list.

@@ -21,6 +21,7 @@
 import com.prisavia.jalsalia.util.Utils;
 import com.jalsalia.sdk.middleware.model.FavourablesListResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 	private static final String format = "满<font color=#feff00>%1$s</font>元可用";
 	/**
 	 * Each adapter has its own map. It maps a row position to whether its checkbox is ticked.
+	 * Read it through isSelected and change single rows through setSelected.
 	 */
 	public Map<Integer, Boolean> mIsSelected;
 
@@ -95,10 +97,50 @@
 		return false;
 	}
 
+	/**
+	 * Whether the row at position is ticked. Positions without an entry in the map, such as null
+	 * rows or positions past the end, count as not ticked.
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = mIsSelected != null ? mIsSelected.get(position) : null;
+		return selected != null && selected;
+	}
+
+	/**
+	 * Ticks or unticks the row at position and rebinds the views without rebuilding the map from
+	 * the gift bean. Positions outside the list and null rows are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()
+				|| !Utils.notNull(mFavourablesResultList.get(position))) {
+			return;
+		}
+		if (mIsSelected == null) {
+			mIsSelected = new HashMap<Integer, Boolean>();
+		}
+		mIsSelected.put(position, selected);
+		// The base notify keeps the map; the overridden one would reset it through init.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The favourable_id of every ticked row, in list order. Empty when nothing is ticked.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> selectedIds = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			FavourablesListResult flr = mFavourablesResultList.get(i);
+			if (Utils.notNull(flr) && isSelected(i)) {
+				selectedIds.add(flr.favourable_id);
+			}
+		}
+		return selectedIds;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// init runs before the base notify so that views rebound by the refresh read the fresh
-		// map.
+		// map. Ticks set through setSelected are replaced by what mGiftBean holds.
 		init();
 		super.notifyDataSetChanged();
 	}
@@ -145,9 +187,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// State comes only from the map built in init; every field is set on each call because
-		// convertView may be a recycled row.
-		holder.checkBox.setChecked(mIsSelected.get(position));
+		// State comes only from the map built in init and adjusted by setSelected; every field is
+		// set on each call because convertView may be a recycled row.
+		holder.checkBox.setChecked(isSelected(position));
 		holder.favourable_id.setText(String.valueOf(flr.favourable_id));
 		holder.samll_money.setText(Html.fromHtml(String.format(format,
 				flr.small_money)));
